The circular reveal that plays when a user taps up or down in RateUsView does not reliably fill the view. For a control near the left edge, the circle stops well short of the right side and the rest of the view then appears at once. The reveal also replays when the user taps the rating that is already chosen, although nothing changes. The reveal should start at the tapped control, cover the whole view, play only when the rating or the checked state changes, and never overlap an earlier reveal. The listener must still be told about every tap.

The weak point is the radius in animateChange. It is Math.hypot(x, y), where x and y are the center of the tapped control, so it is the distance from that center to the top-left corner. A circular reveal clips the view to the growing circle, and the clip goes away when the animation ends. The circle therefore has to reach the corner that is farthest from its center, and the top-left corner is only sometimes that corner.

Take a view 400 pixels wide and 100 high. A control centered at (50, 50) gets an end radius of about 70.7 today. The circle stops near x = 120, and the remaining 280 pixels or so pop in when the animation finishes. A control centered at (350, 50) gets about 353.6, which happens to be right, because the top-left corner is one of its two farthest corners. So the two controls probably look different for no intended reason, and in a right-to-left layout the fault would move to the other one.

The fix is to take the larger horizontal distance, max(x, width - x), and the larger vertical distance, max(y, height - y), and to use the hypotenuse of those two. For (50, 50) this gives 350 and 50, so the radius becomes about 353.6 and the circle reaches the far corners. For (350, 50) the result is the same 353.6 as today. I considered the diagonal of the view as a simpler bound. It always covers the view, but it overshoots by an amount that depends on the position of the control, so part of the animation would run with nothing left to uncover.

The center deserves the same care. The present lines use target.x and target.y, which are relative to the direct parent of the control, while createCircularReveal is called on this and expects coordinates of this view. The two agree only if the controls are direct children. Whether the inflated layout puts a container in between still has to be checked. offsetDescendantRectToMyCoords gives the right answer in both cases, so I prefer it to relying on the layout.

That choice has one small side effect. target.x includes translationX, while the rectangle is offset by layout positions, so a control that is being translated would get its resting center. Rounding does not differ for a control at rest: a control 41 pixels wide at left 10 has its center at 30.5, but target.width / 2 is an integer division that gives 20, so the present line gives 30, and centerX() gives 30 too. The radius is computed from the same x and y as the origin of the circle, so coverage does not suffer.

The second problem is when the reveal plays. onClick calls animateChange on every tap, whatever the current rating is. If setState(1) has shown a saved rating and the user taps up, binding.state goes from 1 to 1, yet the view is clipped to nothing and uncovered again. That looks like a change where there is none. Under the new lines the same tap leaves the picture still, while a tap on down from that state still plays the reveal.

To decide this, the view has to know its present rating. Reading it back from binding.state would be possible, but the type of that variable, and whether it can be null before the first assignment, depends on the layout. I would rather keep a private currentRate that starts at 0 and is written in the same two situations as binding.state, namely in setState and on a tap. Comparing the rating alone is not enough, because setChecked can clear the checked state without touching the rating. A tap then does change the view, so the condition is !checked or a different rate. It has to be evaluated before toggle(), since the tap marks the view checked.

The two branches in onClick differ only in the control, the rate and the boolean, so the new condition would otherwise be written twice. I move the common steps into one private function that takes the control and the rate. The order stays as it is: toggle(), then the reveal, then binding.state, then the listener. currentRate is set before the listener runs, so a listener that calls setState from onRated has the last word.

The listener call must stay outside the condition. FaqDetailFragment implements OnRatedListener, and today it receives onRated(true) or onRated(false) for every tap, including a repeated one. It may or may not rely on that, but this work concerns only the animation. The value rate > 0 gives true for 1 and false for -1, just as the two branches do now.

A quick tap on up and then on down starts a second reveal while the first may still be running, and both would clip the same view. I keep a reference to the latest animator and cancel it before creating the next one. Cancelling one that has already ended should do nothing, so I need no end listener to clear the field. A quick double tap on the same control now lets the running reveal finish instead of restarting it. The early return for a view that is not attached stays first, so in that case nothing is cancelled or started and the rating is still applied.

A test should pin down the radius for centers near each side of a 400 by 100 view, above all that (50, 50) gives about 353.6 and not 70.7. It should also check that setState(1) followed by a tap on up still calls onRated(true) but starts no reveal, that a tap on down does start one, and that a tap on up after setState(1) and setChecked(false) does so too. The comment at the top of the source says that a tap plays the reveal, so it has to mention the new condition and the full coverage.

@@ -1,12 +1,15 @@
 /*
  * A checkable LinearLayout for rating with up and down controls. It inflates its layout into
  * itself and registers itself as the binding's click listener. A tap on either control marks the
- * view checked and plays a circular reveal from that control's center. It then sets the binding
- * state to 1 or -1 and reports true or false to the listener. setState restores a saved rate.
+ * view checked. If that changes the rating or the checked state, a circular reveal spreads from
+ * the control's center over the whole view. Every tap then sets the binding state to 1 or -1 and
+ * reports true or false to the listener. setState restores a saved rate without a reveal.
  */
 package com.galraro.app.market.support
 
+import android.animation.Animator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,12 +19,19 @@
 import androidx.databinding.DataBindingUtil
 import com.galraro.app.market.R
 import com.galraro.app.market.databinding.ViewRateUsBinding
-import kotlin.math.roundToInt
+import kotlin.math.hypot
+import kotlin.math.max
 
 class RateUsView constructor(context: Context, attrs: AttributeSet) : LinearLayout
 (context, attrs), Checkable, View.OnClickListener {
 
     private var checked = false
+
+    // The rate on display: 1 for up, -1 for down, 0 for none.
+    private var currentRate = 0
+
+    // The reveal started last, which may have ended already; null before the first one.
+    private var reveal: Animator? = null
 
     private val checkedStateSet = intArrayOf(android.R.attr.state_checked)
     private val binding: ViewRateUsBinding
@@ -51,6 +61,7 @@
     }
 
     fun setState(rate: Int) {
+        currentRate = rate
         binding.state = rate
         // Any nonzero rate, 1 or -1, checks the view; 0 unchecks it.
         isChecked = (if (rate == 0) false else true)
@@ -66,30 +77,43 @@
     }
 
     override fun onClick(view: View?) {
-        if (view != null && view.id == R.id.up) {
-            toggle()
-            val up = binding.up
-            animateChange(up)
-            binding.state = 1
-            listener?.onRated(true)
-        } else if (view != null && view.id == R.id.down) {
-            toggle()
-            val down = binding.down
-            animateChange(down)
-            binding.state = -1
-            listener?.onRated(false)
+        when (view?.id) {
+            R.id.up -> applyTap(binding.up, 1)
+            R.id.down -> applyTap(binding.down, -1)
         }
+    }
+
+    private fun applyTap(target: View, rate: Int) {
+        // Has to be read before toggle(), which checks the view.
+        val changed = !checked || rate != currentRate
+        toggle()
+        if (changed) animateChange(target)
+        currentRate = rate
+        binding.state = rate
+        // Repeated taps are reported too, even though they play no reveal.
+        listener?.onRated(rate > 0)
     }
 
     private fun animateChange(target: View) {
         // A circular reveal can't be started on a view that is not attached.
         if (!isAttachedToWindow) return
-        val x = (target.x + target.width / 2).roundToInt()
-        val y = (target.y + target.height / 2).roundToInt()
-        val startRadius = 0
-        // For example, a control centered at (30, 40) gives a radius of 50.
-        val endRadius = Math.hypot(x.toDouble(), y.toDouble()).toFloat() // distance to the top-left corner
-        ViewAnimationUtils.createCircularReveal(this, x, y, startRadius.toFloat(), endRadius).start()
+        // Two reveals must not clip the view at the same time.
+        reveal?.cancel()
+        // The control may sit in a nested container, so its bounds are mapped to this view.
+        val bounds = Rect(0, 0, target.width, target.height)
+        offsetDescendantRectToMyCoords(target, bounds)
+        val x = bounds.centerX()
+        val y = bounds.centerY()
+        reveal = ViewAnimationUtils.createCircularReveal(this, x, y, 0f, radiusToCover(x, y))
+            .apply { start() }
+    }
+
+    private fun radiusToCover(x: Int, y: Int): Float {
+        // Distance to the farthest corner. For example, the center (50, 50) in a view of
+        // 400 by 100 gives a radius of about 353.6.
+        val dx = max(x, width - x)
+        val dy = max(y, height - y)
+        return hypot(dx.toFloat(), dy.toFloat())
     }
 
     interface OnRatedListener {
